When a scan comes back empty after an earlier scan found entries, the screen keeps showing the old entries. This can happen when the user leaves the screen, changes things elsewhere and returns. The count label and the toggle button also still describe those old entries, and tapping the button runs enable or disable commands for entries the latest scan no longer reports.

An empty result should leave nothing behind:
- The list should be emptied and hidden.
- The toggle button should be unusable until a non-empty result arrives.
- A later non-empty scan should show the list again.
- The loading indicator should appear while a new scan runs and nothing is listed.

The activity receives scan results through `onEventMainThread(AutoStartEvent)`. For a non-empty list it replaces the adapter items and calls `refreshCount()`. The first time, it also hides the spinner and shows the list. That first-time work is guarded by `loaded`, which is set to true and never reset. For a null or empty list the handler only sets the status text to `autoclean_empty`, hides the spinner and returns. It does not touch the adapter, and the comment above the method says so outright: earlier adapter items stay in place.

`onStart` requests a new scan every time the activity becomes visible, so an empty result is not only a first-launch case. It can arrive after a full list has been shown. In that case the `ListView` is still visible and still backed by the previous items. `buildCountLabel` was never called for the empty result, so the toggle button keeps its text and its tag. The tag is what `onClick` reads to decide the action. `applyToggle` then walks `adapter.getCount()` entries, which are the stale ones, and builds real shell commands for them.

A concrete case shows the problem. The first scan returns three entries, two enabled and one disabled. `buildCountLabel` counts one disabled out of three, so the button reads "disable all" with tag "disable". The user leaves and comes back, and the new scan returns an empty list. Today the three rows remain, the status line says the list is empty, and the button still says "disable all". Tapping it calls `applyToggle(true)`, which collects the two enabled stale entries, joins their commands with ';' and starts an async task with `busy` set to true. The screen contradicts itself and then acts on data the latest scan disowned.

The fix belongs in the empty branch of the event handler. It should bring the screen into a state consistent with "nothing to show":
- Set the adapter items to a fresh empty `ArrayList<AppEntry>`. The handler already passes a `List<AppEntry>` to `setItems`, so an empty list of the same type fits.
- Hide the `ListView`.
- Reset `loaded` to false, so the next non-empty result goes through the same swap that the first one did.
- Call `refreshCount()` so the adapter is notified and the button state is recomputed.
- Set the status text to `autoclean_empty` after that call, because `refreshCount` writes the count label into `statusText` and would otherwise overwrite the empty message.

`ArrayList` needs an import.

I considered only clearing the adapter and leaving the button alone. With zero items, `applyToggle` builds an empty command string and starts nothing, so the tap would be harmless. But the button would still say "disable all" next to an empty screen, and harmlessness would depend on the loop finding nothing. Instead, `buildCountLabel` should handle the zero-count case itself. It disables the button and clears its tag. When items are present it explicitly re-enables the button, so the next non-empty result restores it. Clearing the tag means even a programmatic click falls into neither branch of `onClick`. That matches the existing "no tag yet, nothing happens" path. The button text is left as it was, since there is no sensible label for zero entries and the button cannot be pressed anyway.

I also considered setting `emptyView` back to GONE, mirroring the load branch that makes it visible. I do not know what that view holds beyond `empty_title`, which has its own click listener and probably serves as the empty-state message, so I leave its visibility as the load branch last set it. Hiding only the list is enough to stop stale rows from showing.

The loading indicator is the other half. Once any result has arrived, the spinner is GONE for good. After an empty result, a later `onStart` asks for a new scan while the screen says "empty" and shows no progress. In `onStart`, just before `requestAutoClean()`, I show the spinner again whenever `loaded` is false. That covers the first launch, where it is probably visible already and this is harmless, and the state after an empty result. When a list is showing, `loaded` is true and nothing changes: the old list stays up while the new scan runs, as today.

Re-running the earlier example with the new lines: the empty result sets the adapter to zero items, hides the list and sets `loaded` to false. `refreshCount` finds a count of zero, so the button is disabled and its tag becomes null. The status then shows `autoclean_empty`. A tap does nothing. If the user leaves and returns, `onStart` shows the spinner before requesting the scan. Suppose that scan now returns one disabled entry. `loaded` is false, so the spinner is hidden and the list shown again. `buildCountLabel` counts one of one disabled, re-enables the button and sets the tag to "enable", so a tap runs `applyToggle(false)` for that single entry.

Some edge cases:
- `busy` is untouched by the empty branch. If a toggle batch is still running when an empty result arrives, its callback probably refreshes the count when it finishes. That refresh sees zero items and keeps the button disabled, which is correct.
- `pendingEnable` keeps its meaning as the target of the last click. There is no reason to reset it here.
- A null list and an empty list take the same path, as they do today.

The comments that state the old behaviour have to change with the code:
- The class header says only non-empty events touch the items.
- The `loaded` field says the swap happens only once.
- The handler's javadoc says earlier items stay in place.
- The `buildCountLabel` javadoc says that with no items the button keeps its tag.
- The note in `onClick` about the missing tag should mention the empty-result case alongside "before the first result".

A test should drive the activity with a non-empty `AutoStartEvent` and then an empty one. After the empty event it should assert that the adapter count is zero, the list is GONE, the toggle button is disabled with a null tag, and the status shows the empty string. A later non-empty event should make the list visible again, enable the button and set the tag that `buildCountLabel` picks for those items.

@@ -3,7 +3,8 @@
  * the user enable or disable all of them at once. onStart starts the loader, registers for
  * AutoStartEvent and requests the scan, and onStop stops and unregisters. Each non-empty event
  * replaces the adapter items and refreshes the count label, which also sets the toggle button's
- * text and tag. A toggle click reads that tag and builds one shell command string through
+ * text and tag; an empty event clears the items, hides the list and disables the toggle button.
+ * A toggle click reads that tag and builds one shell command string through
  * DialogManager. It runs that string asynchronously with AutoHandler and a ToggleCallback, setting
  * busy while it does.
  */
@@ -33,6 +34,7 @@
 import com.ralralia.cleanzzzz.lite.func.model.ComponentInfo;
 import com.ralralia.cleanzzzz.lite.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoActivity extends BaseActivity implements View.OnClickListener {
@@ -42,8 +44,8 @@
 	DialogManager cleanHelper;
 	private ScanEventHandler dataLoader;
 	/**
-	 * False until the first non-empty result arrives; that result swaps the spinner for the list,
-	 * and this happens only once.
+	 * True while a non-empty result is shown. A non-empty result arriving while it is false swaps
+	 * the spinner for the list; an empty result resets it so the next non-empty one does so again.
 	 */
 	private boolean loaded;
 	/**
@@ -104,6 +106,9 @@
 		EventBus.getDefault().register(this);
 		// Registering first means the activity is already subscribed when the requested result is
 		// posted.
+		// With nothing listed, show the spinner while the new scan runs.
+		if (!loaded)
+			progressBar.setVisibility(View.VISIBLE);
 		dataLoader.requestAutoClean();
 	}
 
@@ -115,14 +120,20 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread for each AutoStartEvent. A null or empty list only
-	 * shows the empty status and hides the spinner, so earlier adapter items stay in place.
+	 * EventBus calls this on the main thread for each AutoStartEvent. A null or empty list clears
+	 * the adapter, hides the spinner and the list, and shows the empty status, so no entries from
+	 * an earlier scan stay on screen or get toggled.
 	 */
 	public void onEventMainThread(AutoStartEvent event) {
 		List<AppEntry> data = event.getItems();
 		if (null == data || data.isEmpty()) {
+			adapter.setItems(new ArrayList<AppEntry>());
+			progressBar.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			loaded = false;
+			// refreshCount writes the count label, so the empty status goes after it.
+			refreshCount();
 			statusText.setText(R.string.autoclean_empty);
-			progressBar.setVisibility(View.GONE);
 			return;
 		}
 		if (!loaded) {
@@ -184,7 +195,8 @@
 	 * Counts disabled items and picks the toggle action. The button says enable all only when
 	 * every item is disabled; otherwise it says disable all. Example: 10 items with 10 disabled
 	 * gives the tag enable, and 10 with 9 disabled gives disable. With no items the button keeps
-	 * its previous text and tag. The label is formatted with (total, disabled).
+	 * its previous text but loses its tag and is disabled, so a click cannot act on an earlier
+	 * result. The label is formatted with (total, disabled).
 	 */
 	private String buildCountLabel() {
 		String s = getString(R.string.cie_count);
@@ -197,6 +209,7 @@
 		}
 
 		if (adapter.getCount() > 0) {
+			toggleButton.setEnabled(true);
 			if (adapter.getCount() == disabledCount) {
 				toggleButton.setText(R.string.str_enable_all);
 				toggleButton.setTag("enable");
@@ -204,6 +217,9 @@
 				toggleButton.setText(R.string.str_disable_all);
 				toggleButton.setTag("disable");
 			}
+		} else {
+			toggleButton.setEnabled(false);
+			toggleButton.setTag(null);
 		}
 
 		return String.format(s, adapter.getCount(), disabledCount);
@@ -239,7 +255,7 @@
 		} else if (v.getId() == R.id.btn_toggle && !busy) {
 			// The tag set by buildCountLabel decides the action. "disable" collects entries that
 			// are enabled now so they can be switched off, and "enable" collects disabled ones.
-			// With no tag yet, nothing happens.
+			// With no tag, before the first result or after an empty one, nothing happens.
 			String tag = (String) toggleButton.getTag();
 			if ("disable".equals(tag)) {
 				pendingEnable = false;
